A Recurrence can say its rule in words, but nothing can say when the appointment actually happens next. Any code that wants the next date of a repeating appointment would have to decode type, interval, dayMask and monthInterval itself. That includes the odd meaning of interval for the "weekday position in month" rule, the Sunday-based weekday bits, and the end date.

The rule should be able to answer one question: for an appointment that starts at a given moment, what is its first occurrence at or after another given moment? The answer keeps the start's time of day. It is empty once the end date has passed.

Today the class holds a repeat rule and can do two things with it. It writes the rule into query parameters in setParamValues, and it turns it into a sentence in getRepeatText. The meaning of the fields lives only in the class comment and in the switch inside getRepeatText and the helpers it calls. Type 5 steps in days, type 1 in weeks with a Sunday-based bit mask, and type 3 in months. Type 4 is yearly. Type 2 is the awkward one: interval is not a step there but the week of the month, with 0 to 3 for first to fourth and 4 for last. dayMask is a single weekday, and monthInterval is the step. Anything that wants to know which days the rule covers has to rebuild all of this by hand.

I want one public method, getNextOccurrence(start, from). It returns the first occurrence at or after from of an appointment whose first occurrence is start, with start's time of day. It returns null when the end date cuts the series off. This is the smallest question that covers the common needs. Stepping through a series means asking again from just after the last answer, and "does it happen on day X" means asking from the start of X.

Two approaches suggest themselves. One computes the n-th occurrence arithmetically for each type. The other walks forward day by day and asks of each day whether the rule falls on it. Arithmetic is awkward for the weekly rule, where several bits can be set and the step applies to whole weeks. It is also awkward for type 2, where the position depends on the length of the month. A per-day test is short for every type and easy to read against the class comment, so I take the walk. I put the test in a private occursOn(first, day). The walk begins at the later of start and from, so the differences it computes are never negative. It stops at the end date or after MAX_SEARCH_DAYS days, set at 366 * 100, so that no rule can loop forever.

Day arithmetic must not depend on daylight saving. dayNumber therefore adds the zone and DST offsets of the calendar to its millis and divides by the length of a day. Negative values are floored by hand so dates before 1970 still count correctly. weekStart subtracts DAY_OF_WEEK - 1 from that number to reach the Sunday of the week. That matches bit 0 being Sunday in dayMask, so whole weeks between two days are just the difference of their week starts divided by 7.

For each type, occursOn reads the fields the same way getRepeatText does. Daily and weekly use the step interval > 0 ? interval : 1, as the existing every does. Weekly requires the day's bit in dayMask and a week distance divisible by the step. A mask of 0 would never match, so I fall back to the weekday of the first occurrence; that seems the least surprising reading of an empty mask. Type 2 normalizes the weekday with (dayMask % 7 + 7) % 7, as weekday() does. It treats an interval outside 0 to 4 as "first", as position() does. "Last" means no later date with the same weekday still fits in the month, which is date + 7 > getActualMaximum(DAY_OF_MONTH). Type 3 needs the same day of the month and a month distance divisible by the step. Type 4 needs the same date and a month distance divisible by twelve times the step. A series started on the 31st therefore skips shorter months, and one started on 29 February only falls in leap years. I accept that rather than inventing a rule the stored fields do not express.

Type 0 and any unknown type mean no repetition. The only occurrence is start itself, returned when it is not before from, and null otherwise. This mirrors getRepeatText, which treats every type outside 1 to 5 as "None".

The end date applies only when hasEndDate is set and patternEndDate is not null, the same condition getRepeatText uses before it prints "until". The comparison is by day number, not by instant. The stored end date probably carries midnight or an arbitrary time, and an occurrence later on that same day should still count.

Time of day comes from start. The walking calendar is set to from, or to start when start is later, and then gets start's hour, minute, second and millisecond. If from falls later in the day than the appointment, that day's candidate lies before from. The check !day.getTime().before(from) skips it, and the walk moves on.

Take a start of Monday 2 June 2025 at 09:00, type 1, interval 2 and dayMask 18 (Monday and Thursday). Today nothing answers "next occurrence from Wednesday 4 June"; a caller only gets "Every 2 week(s) on Mon, Thu". With the new method the answer is Thursday 5 June at 09:00, in week distance 0. Asked from Friday 6 June, the walk passes Monday 9 and Thursday 12 June, which lie in week distance 1. It returns Monday 16 June at 09:00. A second case has type 2, interval 4, dayMask 5 and monthInterval 1, starting Friday 31 January 2025. Asked from 1 February, it returns Friday 28 February, since 28 + 7 exceeds the 28 days of that month.

No existing member changes. The fields, FIELDS, setParamValues and getRepeatText stay as they are, so the stored format and every current caller are untouched. The new code needs java.util.Calendar imported. I also add a sentence to the class comment so the next reader knows the rule can produce dates as well as words.

A test should pin down the two examples above. It should also cover a weekly rule with an empty mask, the skip of months without the 31st, and a yearly series from 29 February. Further cases are a from later in the day than start, the end date landing on the occurrence day itself, and a type 0 rule with from both before and after start.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -14,12 +15,16 @@
  * 5 daily. interval: every n units; for type 2 the week of the month (0 to 3 first to fourth,
  * 4 last). dayMask: for type 1 one bit per weekday (bit 0 Sunday); for type 2 the weekday
  * (0 Sunday to 6). monthInterval: every n months for type 2.
+ * Besides the rule in words, the rule can give the dates it falls on, see getNextOccurrence.
  */
 public class Recurrence extends AbstractDatabaseObject {
 
     private static final String BUNDLE = "Resources/DayPlanner/LocaleInfo";
     private static final String[] FIELDS =
         {"Code", "Frequency", "Interval", "WeekdayMask", "WeekInterval", "HasRepeatEnd", "RepeatUntil"};
+    /** How many days getNextOccurrence looks ahead before it gives up. */
+    private static final int MAX_SEARCH_DAYS = 366 * 100;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public int code;
     public int type;
@@ -43,6 +48,37 @@
         params.setParamValue(i++, monthInterval);
         params.setParamValue(i++, (short) (hasEndDate ? 1 : 0));
         params.setParamValue(i++, hasEndDate ? patternEndDate : null, false);
+    }
+
+    /**
+     * The first occurrence on or after from of an appointment whose first occurrence is start,
+     * at the time of day of start, or null if the rule has none (any more).
+     */
+    public Date getNextOccurrence(Date start, Date from) {
+        if (type < 1 || type > 5) {
+            return start.before(from) ? null : start;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(start);
+        long endDay = Long.MAX_VALUE;
+        if (hasEndDate && patternEndDate != null) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(patternEndDate);
+            endDay = dayNumber(end);
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(start.before(from) ? from : start);
+        day.set(Calendar.HOUR_OF_DAY, first.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, first.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, first.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, first.get(Calendar.MILLISECOND));
+        for (int i = 0; i < MAX_SEARCH_DAYS && dayNumber(day) <= endDay; i++) {
+            if (occursOn(first, day) && !day.getTime().before(from)) {
+                return day.getTime();
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     /** The rule in words, e.g. "Every 2 week(s) on Mon, Thu until 6/30/25". */
@@ -81,6 +117,37 @@
         return second == null ? text : text.replace("%2", second);
     }
 
+    /** Whether the rule, begun on the day of first, falls on the day of day (not before first). */
+    private boolean occursOn(Calendar first, Calendar day) {
+        int every = interval > 0 ? interval : 1;
+        int months = (day.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+            + day.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+        int date = day.get(Calendar.DAY_OF_MONTH);
+        int weekday = day.get(Calendar.DAY_OF_WEEK) - 1;
+        switch (type) {
+            case 1: {
+                int mask = dayMask != 0 ? dayMask : 1 << (first.get(Calendar.DAY_OF_WEEK) - 1);
+                long weeks = (weekStart(day) - weekStart(first)) / 7;
+                return (mask & (1 << weekday)) != 0 && weeks % every == 0;
+            }
+            case 2: {
+                int everyMonths = monthInterval > 0 ? monthInterval : 1;
+                boolean inWeek = interval == 4
+                    ? date + 7 > day.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    : (date - 1) / 7 == (interval >= 0 && interval < 4 ? interval : 0);
+                return weekday == (dayMask % 7 + 7) % 7 && inWeek && months % everyMonths == 0;
+            }
+            case 3:
+                return date == first.get(Calendar.DAY_OF_MONTH) && months % every == 0;
+            case 4:
+                return date == first.get(Calendar.DAY_OF_MONTH) && months % (12 * every) == 0;
+            case 5:
+                return (dayNumber(day) - dayNumber(first)) % every == 0;
+            default:
+                return false;
+        }
+    }
+
     private String weekdays() {
         StringBuilder sb = new StringBuilder();
         for (int day = 0; day < 7; day++) {
@@ -103,4 +170,15 @@
         String[] keys = {"first", "second", "third", "fourth", "last"};
         return LocaleUtils.getString(BUNDLE, keys[interval >= 0 && interval < 5 ? interval : 0]);
     }
+
+    /** Days since 1 January 1970 of the local date of c, not thrown off by daylight saving. */
+    private static long dayNumber(Calendar c) {
+        long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        return local >= 0 ? local / DAY_MILLIS : (local + 1) / DAY_MILLIS - 1;
+    }
+
+    /** The day number of the Sunday that begins the week of c. */
+    private static long weekStart(Calendar c) {
+        return dayNumber(c) - (c.get(Calendar.DAY_OF_WEEK) - 1);
+    }
 }
